When a caller cancels a `loadClubsInBounds` request before its result reaches the main thread, the clubs it found are still treated as being on the map. Every later request for that area leaves them out, so they never appear. A club should count as handed out only once its result is delivered, and cancelled requests should leave their clubs available. Overlapping requests must still never deliver the same club twice. As a consequence, `loadCachedClubs` should list only delivered clubs, and no longer those of a request still in progress.

`clubsOnMap` is meant to hold the clubs already handed out, but it is filled too early. In `loadClubsInBounds`, `filterAndAddToCache()` sits above `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, so it runs before the hop to the main thread. `filterCache` calls `clubsOnMap.add(elem)` for every club it keeps, which means a club is recorded while its result is still on its way to the subscriber.

If the subscriber disposes in that gap, the main-thread delivery is dropped but the set keeps the clubs. A map screen probably does this often, for example when the user pans on and the previous request is cancelled, although I still have to check how callers manage their subscriptions. The view model is obtained through `ViewModelProviders` for a fragment, so the set survives a configuration change and the missing clubs stay missing for as long as that view model lives.

Take a set containing A and an area query that yields [A, B, B]. Today `filterCache` returns [B] and leaves the set as {A, B}. If the request is disposed before delivery, nobody receives B. The next query for the same area again yields [A, B, B], every `add` returns false, and the caller gets an empty list. With the recording moved to delivery, the cancelled request leaves the set at {A}. The next request then delivers [B], and only at that point does the set become {A, B}.

The recording therefore belongs below `observeOn`. When a caller disposes on the main thread before the scheduled delivery has run, RxJava cancels that delivery, so a `map` placed after `observeOn` does not run either. When the delivery does run, the recording and the subscriber's `onSuccess` follow each other in the same main-thread call, provided the caller adds no thread hop of its own. I considered leaving the recording where it is and undoing it in `doOnDispose`. That would need to know which clubs each request had added, and another request could already have filtered against them before the undo happened, so it would lose clubs in a different way.

Moving the whole filter to the main thread would be enough for correctness, but it would also make the main thread go through every club in the area, including the many that are probably on the map already. I prefer two steps. `filterCache` stays on the IO side and becomes a pure read that drops clubs already in the set. A new `claimForMap` runs at delivery, adds the remaining clubs and returns those that `add` accepted.

The second check is necessary because the first one no longer reserves anything. Suppose the set is empty and two overlapping requests find [B, C] and [C, D]. Both can pass the IO filter unchanged. If the first is delivered first, it gets [B, C], and `claimForMap` then reduces the second to [D]. C still reaches the map exactly once, but it now goes to the request that is delivered first rather than the one that is filtered first. If the first request is cancelled instead, the second delivers [C, D], whereas today C could be lost. Repeats within one list are also handled at the claim, because the second `add` of the same club returns false.

Both helpers take the lock on `clubsOnMap` themselves. The check and the insertion in `claimForMap` have to happen under one lock, and the set is still read from IO threads by `filterCache` and by `loadCachedClubs`. The `doOnSuccess` that calls `addAll` has no purpose left: it repeats what `filterCache` has already added today, and after the change it would bring the early recording back. The extension that wraps both steps goes with it, since the two halves now belong on different sides of `observeOn`.

`loadCachedClubs` copies the same set, so its result changes slightly. Today it can include clubs of a request that is still in progress or was cancelled, while afterwards it contains only delivered clubs. That matches what the set is supposed to mean, and the comments on the set and on that method should say so. One narrow case remains: a caller that disposes from another thread while the delivery is already running can still lose that result.

A test should use a provider with a controllable result and replace the main-thread scheduler with a test scheduler. It should dispose a request after the IO filter but before the main scheduler advances, then check that a second request still delivers the club. Further cases should cover two overlapping requests sharing a club, a list with a repeated club, and `loadCachedClubs` omitting clubs that are not delivered yet.

@@ -1,7 +1,8 @@
 /*
  * Tracks which clubs are already on the map and returns only newly fetched clubs for a map area.
- * Area queries go through the delegated clubs provider on an IO thread. The results are filtered
- * against the shared set under its lock and delivered on the main thread.
+ * Area queries go through the delegated clubs provider on an IO thread, where clubs already on the
+ * map are dropped. The remaining clubs are recorded in the shared set only when the result is
+ * delivered on the main thread, so a request cancelled before that leaves its clubs available.
  */
 package com.meldalor.ui.viewmodel.impl
 
@@ -29,12 +30,12 @@
         , ILocationProvider by locationProvider
         , IClubsCache by clubsCache
 {
-  // Clubs already handed out; it is touched from IO threads, so every read and write goes through
-  // synchronized on this set.
+  // Clubs already delivered to a subscriber; it is written on the main thread and read from IO
+  // threads, so every read and write goes through synchronized on this set.
   private val clubsOnMap = mutableSetOf<ClubVO>()
 
   // The copy is taken under the lock when the Single runs on the IO thread, so callers get a
-  // snapshot list rather than the live set.
+  // snapshot list rather than the live set. Clubs of a request still in progress are not in it.
   override fun loadCachedClubs(): Single<List<ClubVO>> = Single.just(clubsOnMap)
       .map { synchronized(clubsOnMap) { clubsOnMap.toList() } }
       .subscribeOn(Schedulers.io())
@@ -42,33 +43,29 @@
 
   override fun loadClubsInBounds(lat1: Double, lng1: Double, lat2: Double, lng2: Double):
       Single<List<ClubVO>> = getClubsInArea(lat1, lng1, lat2, lng2)
-      .filterAndAddToCache()
+      .map { filterCache(it) }
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
+      // Has to stay below observeOn: a request disposed before its delivery must not claim clubs.
+      .map { claimForMap(it) }
 
 
 
-  private fun Single<List<ClubVO>>.filterAndAddToCache() = this
-      .map { synchronized(clubsOnMap) { filterCache(it) } }
-      .doOnSuccess {
-        synchronized(clubsOnMap) { clubsOnMap.addAll(it) }
-      }
+  /**
+   * Keeps only the clubs that are not shown on the map yet. It does not change the set, so the
+   * result may still overlap with that of another request in progress.
+   */
+  private fun filterCache(list: List<ClubVO>): List<ClubVO> = synchronized(clubsOnMap) {
+    list.filter { it !in clubsOnMap }
+  }
 
   /**
-   * Keeps only the clubs that are not shown on the map yet.
+   * Records the clubs as shown on the map and returns those that no earlier delivery contained.
    */
-  private fun filterCache(list: List<ClubVO>): List<ClubVO> {
-    val map = mutableListOf<ClubVO>()
-    for (elem in list) {
-      // add returns false for a club already cached or repeated earlier in this list, so with {A}
-      // cached, [A, B, B] yields [B] and leaves {A, B}.
-      if (!clubsOnMap.add(elem))
-        continue
-
-      map.add(elem)
-    }
-
-    return map.toList()
+  private fun claimForMap(list: List<ClubVO>): List<ClubVO> = synchronized(clubsOnMap) {
+    // add returns false for a club already cached or repeated earlier in this list, so with {A}
+    // cached, [A, B, B] yields [B] and leaves {A, B}.
+    list.filter { clubsOnMap.add(it) }
   }
 
 }
